The follow message list only reports taps on the follow button, so a screen cannot react when a user taps a follower's avatar, for example to open that profile. Let screens register an avatar tap callback through setAvatarClickAction; screens that register none must see no change.

The adapter currently offers one hook, setClickAction, which stores its argument in clickAction. The avatar view, mProfileIV, is only used as the target for the image load, or cleared when the avatar is null, and nothing around that load makes it respond to a tap. A screen that wants to open a follower's profile from the avatar therefore has no callback to register for it.

I could send avatar taps through clickAction as well, but that callback receives only a FansBean and an Int, so it could not tell an avatar tap from a button tap. A screen that changes the follow state in that callback would probably do so on an avatar tap too. A second callback with the same (FansBean, Int) shape keeps the two actions apart and follows the naming style of setClickAction. It receives itemPosition.element, the same position value that handleClick is documented to pass on.

The default needs care. Calling setOnClickListener makes a view clickable even when the listener does nothing, so a no-op default would make the avatar consume taps that can reach the row today. I therefore start avatarClickAction as null and attach a listener only when a callback exists. MessageFollowFragment builds the adapter with just a mutable list, which still compiles, and its avatars stay as they are until it registers something. Because the setter takes a non-null function, a registered callback can be replaced but not removed, so there is no stale listener to clear. The callback is read at bind time, so rows that are already bound pick up a new one only at their next bind, and the setter's comment has to say so.

Take a row whose itemPosition.element is 3. Today, tapping its avatar invokes no callback of this adapter. With an avatar callback registered before binding, the same tap calls it with that row's item and 3, even if clientAvatar is null, because the listener does not depend on the image load. A test should pin down that case, check that the avatar is not made clickable when nothing is registered, and check that a reused holder reports its current item.

@@ -33,6 +33,19 @@
      */
     fun setClickAction(inputCollectAction: (FansBean, Int) -> Unit) {
         clickAction = inputCollectAction
+    }
+
+    /**
+     * Null until setAvatarClickAction is called, and the avatar gets no click listener until then.
+     */
+    private var avatarClickAction: ((FansBean, Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on the avatar. Rows that are already bound pick it up the next
+     * time they are bound, so call this before the list is filled.
+     */
+    fun setAvatarClickAction(inputAvatarAction: (FansBean, Int) -> Unit) {
+        avatarClickAction = inputAvatarAction
     }
 
     /**
@@ -96,6 +109,13 @@
                 }
             }
         }
+        // A listener makes the view clickable, so without a callback the avatar is left alone and
+        // does not consume taps meant for the row.
+        avatarClickAction?.let { action ->
+            holder.getView<ImageView>(R.id.mProfileIV).setOnClickListener {
+                action(item, itemPosition.element)
+            }
+        }
         // A null avatar skips loading and clears the ImageView.
         item.clientAvatar?.let {
             GlideImageLoader.loadImage(
